When a token is restored from bytes and the input breaks off or is damaged after the first segment, the restore fails but the token is left half changed. It holds one or two new segments beside old ones, a combination that was never a valid token, and it can still be serialized again as if nothing had happened. A failed restore should leave the token's three segments exactly as they were, and segments already read from the bad input should still be cleaned up. Successful restores, the byte format and the exceptions thrown must stay the same.

The deserializing half of dispatch works directly on the token it is given. It builds a PageCache over the bytes, checks that the first long is 1, and then assigns firstSegment, secondSegment and thirdSegment one after another, each from its own PageCache.invoke call. Any of those three calls can fail, and nothing undoes the assignments that came before it. The cause is simply that reading and publishing happen in the same statement.

Take a token that holds segments A, B and C, and an input made of the long 1, a complete segment X, and then a second segment that is cut short. I expect the reader to throw on the short segment. Under the present lines firstSegment is already X at that moment, so the exception leaves the token as X, B, C. Under the new lines the same exception comes out and the token is still A, B, C. If the cut falls in the third segment, today's result is X, Y, C, and the new result is again A, B, C.

The check on the leading long is already safe and has to stay so. An input that starts with 2 gives an IllegalArgumentException before any field is touched, both now and afterwards. That shows the intent: bad input is refused and the token is left alone. The segments that follow just do not get the same treatment. An input with 1 and three whole segments X, Y, Z gives X, Y, Z in both versions, and dispatch still returns null for it.

The smallest remedy would be three local variables, assigned to the fields at the end. I don't want that alone, because it quietly loses something. Today a segment that has been read sits in a field of the caller's token, so a later close on that token passes it to CipherWiper. Held only in a local, it would be dropped on failure and never reach CipherWiper at all. Fixing the half-changed token should not cost the cleanup that the class otherwise gives its segments.

So I decode into a separate AuthToken in a private decode method. It fills that token's own fields, and if a read throws, it closes that token and rethrows the same exception. Should the close fail as well, its error is attached as suppressed, so the caller sees the original cause. Only when all three segments are there does dispatch copy the three references into the caller's token. Those copies are plain field assignments between two objects, so there is no longer a point where input can fail between the first and the last of them.

Another way would be to remember the old three references and put them back in a catch block. It gives the same end state, but the token passes through the mixed state on the way, and the segments read so far would still need separate handling. Working on a token that nobody else holds is easier to reason about, and it reuses close as it stands.

Closing a partly filled token means that close sees null for whatever was not read. It passes the segments in field order, which is also the order in which they are read, so every segment that was read is passed before the first null. Even if CipherWiper should object to null, the real segments have already been through it and the complaint ends up as a suppressed exception. That makes the order in close something decode relies on, so I note it there. After a successful decode the temporary token must not be closed, since it shares its arrays with the caller's token, and that deserves a comment too. One thing still has to be checked: that the reader returns arrays of its own and not views of the input, because a failed restore now wipes them at once and not at some later close.

Callers need no change. HceKeystore and HceLite both pass a token and a byte array with the same pair of ids, and signature, ids and return value all stay. For a freshly created token a failed restore now leaves all three segments null, where before one or two could be set. The comments that describe decoding should state the all-or-nothing result, since a reader of restoreFromBytes would otherwise assume the fields are always overwritten.

A test should start from a token with three known segments, serialize a different one, and cut the bytes inside the second and then inside the third segment. Each restore must throw and the token must still serialize to its earlier bytes. A wrong leading long should give IllegalArgumentException with the fields unchanged, and a full round trip should replace all three.

@@ -1,8 +1,8 @@
 /*
  * Holds a token as three byte-array segments and converts it to and from bytes through one static
  * dispatch routine, which chooses encoding or decoding from its integer arguments. Both directions
- * handle the segments in the same order, after a leading long 1. Calling close hands each segment
- * to CipherWiper.
+ * handle the segments in the same order, after a leading long 1. Decoding sets all three segments
+ * or, when one cannot be read, none of them. Calling close hands each segment to CipherWiper.
  */
 package com.valvirix.cbps.impl;
 
@@ -26,21 +26,48 @@
     }
 
     final void restoreFromBytes(byte[] tokenBytes) {
-        // The ids sum to 0, so dispatch decodes and overwrites all three segment fields from
-        // tokenBytes.
+        // The ids sum to 0, so dispatch decodes tokenBytes and then overwrites all three segment
+        // fields. If decoding throws, the fields keep the values they had before.
         dispatch(new Object[]{this, tokenBytes}, 832731975, -832731975, System.identityHashCode(this));
     }
 
     @Override
     public void close() {
         // Each segment is passed in its own call, in field order, with the current time cut to an
-        // int as the last argument.
+        // int as the last argument. decode also closes partly filled tokens and relies on this
+        // order: the segments it has not read yet are null and come last.
         CipherWiper.dispatchWipe(new Object[]{firstSegment}, -1821864722, 1821864723, (int) System.currentTimeMillis());
         CipherWiper.dispatchWipe(new Object[]{secondSegment}, -1821864722, 1821864723, (int) System.currentTimeMillis());
         CipherWiper.dispatchWipe(new Object[]{thirdSegment}, -1821864722, 1821864723, (int) System.currentTimeMillis());
     }
 
+    // Decodes into a token of its own, so a failure part way through never reaches the caller's token.
+    private static AuthToken decode(byte[] bytes) {
+        PageCache codecReader = new PageCache(new GrowableByteBuffer.FixedBuffer(bytes));
+        if (((Long) PageCache.invoke(new Object[]{codecReader}, 1223668793, -1223668793, System.identityHashCode(codecReader))).longValue() != 1) {
+            throw new IllegalArgumentException();
+        }
+        AuthToken decoded = new AuthToken();
+        try {
+            // Segments are read back in the order they were written: first, second, third.
+            decoded.firstSegment = (byte[]) PageCache.invoke(new Object[]{codecReader}, 770038050, -770038039, System.identityHashCode(codecReader));
+            decoded.secondSegment = (byte[]) PageCache.invoke(new Object[]{codecReader}, 770038050, -770038039, System.identityHashCode(codecReader));
+            decoded.thirdSegment = (byte[]) PageCache.invoke(new Object[]{codecReader}, 770038050, -770038039, System.identityHashCode(codecReader));
+        } catch (Throwable thr) {
+            try {
+                // Nobody else will ever hold this token, so the segments read so far are
+                // handed to CipherWiper here.
+                decoded.close();
+            } catch (Throwable th2) {
+                thr.addSuppressed(th2);
+            }
+            throw thr;
+        }
+        return decoded;
+    }
+
     // The expression equals callId + callOffset: 1 serializes the token, anything else deserializes it.
+    // Deserializing changes the token only after all three segments have been read.
     public static Object dispatch(Object[] args, int callId, int callOffset, int id) {
         Object result;
         if ((callId * -432 + callOffset * 434 + ~(~id | ~callId | callOffset) * 433 + (~(~callOffset | id) | ~callId) * -433 + (~(callOffset | callId) | ~(id | ~callId)) * 433) == 1) {
@@ -71,17 +98,11 @@
             return result;
         }
         AuthToken instatoken = (AuthToken) args[0];
-        Object[] args1 = new Object[1];
-        byte[] bytes = (byte[]) args[1];
-        PageCache codecReader = new PageCache(new GrowableByteBuffer.FixedBuffer(bytes));
-        args1[0] = codecReader;
-        if (((Long) PageCache.invoke(args1, 1223668793, -1223668793, System.identityHashCode(codecReader))).longValue() != 1) {
-            throw new IllegalArgumentException();
-        }
-        // Segments are read back in the order they were written: first, second, third.
-        instatoken.firstSegment = (byte[]) PageCache.invoke(new Object[]{codecReader}, 770038050, -770038039, System.identityHashCode(codecReader));
-        instatoken.secondSegment = (byte[]) PageCache.invoke(new Object[]{codecReader}, 770038050, -770038039, System.identityHashCode(codecReader));
-        instatoken.thirdSegment = (byte[]) PageCache.invoke(new Object[]{codecReader}, 770038050, -770038039, System.identityHashCode(codecReader));
+        // decoded is not closed after this: its arrays now belong to instatoken.
+        AuthToken decoded = decode((byte[]) args[1]);
+        instatoken.firstSegment = decoded.firstSegment;
+        instatoken.secondSegment = decoded.secondSegment;
+        instatoken.thirdSegment = decoded.thirdSegment;
         result = null;
         return result;
     }
